The assistant settings tests always set up a driver who has the assistant service switched on and a bank account document. Nothing checks what the settings page shows when one of them is missing, so a row offered to every driver would go unnoticed. Please cover both cases for a GB driver. Without the bank account document, only the Assistant row should show, even if a bank account is already saved. With the assistant switched off, only the Bank account row should show, and it should still open the saved account. Existing tests should keep the driver they have today.

The setup in openSettings takes only a country. Everything else about the driver is fixed: the backend record gets an assistant service whose enabled property is true and a document_types array holding bank_account, and the Driver dispatched to the store carries the same two facts. Every test that goes through this helper therefore starts from a driver who is entitled to both pages. If the settings page stopped looking at the service or at the document type and simply offered both rows to everybody, these fixtures could not reveal it.

What I need is a way to withhold one of the two facts, and then tests that look for the missing row. The rows are probably driven by the enabled service and by the document type, given that the helper goes to the trouble of planting exactly those. The production condition still has to be checked, because the new tests rest on it.

I add two parameters to openSettings, assistantEnabled and bankAccountDocument, and both default to true. A call such as openSettings("GB") therefore still compiles and still builds the driver it builds today. The alternative is to let a test overwrite drivers["d1"] after openSettings returns, but by then the store already holds a Driver with both facts and ShowSettings has been dispatched. Such a test would depend on whether the page happens to reload. A second setup function would avoid that, but it would repeat the sign-in and navigation steps for the sake of two values.

Both representations have to change together. The helper writes a JSON record for the backend and a Driver for the store, and the comment on the record says that a reload of the driver must keep it. If only the store's Driver lost the document type, a reload could bring the Bank account row back halfway through a test. So each parameter feeds the JSON and the Driver alike.

The values make this concrete. Today openSettings("GB") writes enabled as true, writes document_types as an array with the single element bank_account, and dispatches a Driver whose document_types is a list with BANK_ACCOUNT. With the defaults, the new lines give the same three values. With bankAccountDocument = false, the array in the record is empty and listOfNotNull yields an empty list for the store, while the assistant stays enabled. With assistantEnabled = false, the record holds enabled as false and DriverService receives false as its third argument, while the bank account document stays in both places.

For the assistant I switch the service off and leave it in the list. That is the sharper case: a page that only looked for a service with the id assistant, and ignored its enabled property, would pass a test in which the service is absent, but it fails when the service is there and disabled. For the document type there is no such flag, so leaving it out is the only way to withhold it. I still write an empty array in that case, so that the record states explicitly that the driver has no such document.

Asserting that a row is missing has a trap. The row lookup probably also gives null while the settings page is not up yet, so a bare assertNull could pass simply because it runs too early. Each test therefore first waits for the row that should remain and only then expects the other one to be null. In the test without the document, the Assistant row is looked up once more afterwards, which shows that the page was still there during the search. In the other test, tapping the Bank account row straight after the check serves the same purpose.

Both tests plant a bank_account_gb payout method with sort code 112233 and account number 12345678. Without the document type, this pins down that a saved account alone does not bring the Bank account row back. With the assistant off, it gives the bank account page something to load, so the test can check that the page opens with both values and does not depend on the assistant service.

The second test also goes back from the bank account page and looks at the rows again. Returning to the settings may build the list anew, and the Assistant row should stay absent then too. I keep both tests on GB, because the country probably affects the settings as well, and a row that is missing for that reason would prove nothing about the two facts under test.

The opening comment says that d1 is given the service and the document, and that the tests walk through the two pages. Neither statement covers the new cases, so I reword it to say that a test can withhold either one and that the tests also check which rows appear. The helper's own description needs the same care, since it promises a driver who has both. Apart from that, the only supporting change is to import assertNull and assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile settings through SingleScreenActivity against the test backend. Driver d1 is
- * given the assistant service and a bank account document, and payout methods are planted in the
- * backend. The tests then walk through the assistant and bank account pages, checking what they
+ * given the assistant service and a bank account document, either of which a test can withhold, and
+ * payout methods are planted in the backend. The tests then check which settings rows appear and
+ * walk through the assistant and bank account pages, checking what they
  * show and what reaches the backend. The backend's driver record, its payout methods and the
  * bankCard flag are shared state, restored in tearDown. Navigation happens through posted work, so
  * each step waits with awaitMain before reading views.
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +65,12 @@
         FeatureFlags.flags.remove("bankCard")
     }
 
-    /** Opens the settings page of a driver in [country] who has the assistant service and a bank account. */
-    private fun openSettings(country: String) {
+    /**
+     * Opens the settings page of a driver in [country]. The driver has the assistant service, which
+     * is switched off when [assistantEnabled] is false, and a bank account document type, which is
+     * left out when [bankAccountDocument] is false.
+     */
+    private fun openSettings(country: String, assistantEnabled: Boolean = true, bankAccountDocument: Boolean = true) {
         // As the backend has the driver too, a reload of the driver keeps it.
         drivers["d1"] = seeded.deepCopy().apply {
             // The changes go on a copy, so seeded stays untouched. Country, the enabled assistant
@@ -72,9 +79,9 @@
             getAsJsonArray("services").add(JsonObject().apply {
                 addProperty("id", "assistant")
                 addProperty("name", "Assistant")
-                addProperty("enabled", true)
+                addProperty("enabled", assistantEnabled)
             })
-            add("document_types", com.google.gson.JsonArray().apply { add("bank_account") })
+            add("document_types", com.google.gson.JsonArray().apply { if (bankAccountDocument) add("bank_account") })
         }
         // Signs in and launches, moves to home, and waits there until the home screen is current.
         signIn("d1")
@@ -84,7 +91,8 @@
         // Pushes a Driver matching the backend record into the store, so the settings built from
         // the store show the same services and documents.
         app.store.dispatch(DriverStateAction.Done(Driver(id = "d1", country_code = country,
-            services = listOf(DriverService("assistant", "Assistant", true)), document_types = listOf(Driver.DocumentType.BANK_ACCOUNT))))
+            services = listOf(DriverService("assistant", "Assistant", assistantEnabled)),
+            document_types = listOfNotNull(Driver.DocumentType.BANK_ACCOUNT.takeIf { bankAccountDocument }))))
         // The profile tab is chosen by index, so this relies on the home menu's children being in
         // MenuItem order.
         activity.findViewById<ViewGroup>(R.id.home_menu).getChildAt(MenuItem.Profile.ordinal).performClick()
@@ -198,4 +206,40 @@
         // After the refused save the button is enabled again, so the driver can retry.
         assertTrue(activity.findViewById<View>(R.id.edit_bank_save_button).isEnabled)
     }
+
+    @Test
+    fun withoutTheBankAccountDocumentOnlyTheAssistantRowShows() {
+        // The saved account alone must not bring the row back.
+        payouts.add("d1", "bank_account_gb", JsonObject().apply {
+            addProperty("sort_code", "112233")
+            addProperty("account_number", "12345678")
+        })
+        openSettings("GB", bankAccountDocument = false)
+        // row is null as well while the settings page is not shown, so the row that stays is
+        // awaited before the other one is expected to be missing.
+        awaitMain { row("Assistant") != null }
+        assertNull(row("Bank account"))
+        // Found again, so the page was still shown during the search above.
+        assertNotNull(row("Assistant"))
+    }
+
+    @Test
+    fun withTheAssistantSwitchedOffOnlyTheBankAccountRowShowsAndOpens() {
+        payouts.add("d1", "bank_account_gb", JsonObject().apply {
+            addProperty("sort_code", "112233")
+            addProperty("account_number", "12345678")
+        })
+        openSettings("GB", assistantEnabled = false)
+        awaitMain { row("Bank account") != null }
+        assertNull(row("Assistant"))
+        // The bank account page works without the assistant service.
+        tapRow("Bank account")
+        awaitMain { activity.findViewById<EditText>(R.id.edit_bank_sort_code)?.text?.toString() == "112233" }
+        assertEquals("12345678", activity.findViewById<EditText>(R.id.edit_bank_account_number).text.toString())
+        // Coming back to the settings must not bring the assistant row with it.
+        activity.onBackPressed()
+        awaitMain { activity.findViewById<View>(R.id.edit_bank_sort_code) == null }
+        awaitMain { row("Bank account") != null }
+        assertNull(row("Assistant"))
+    }
 }
